The list popup cannot say what it is asking for. Every screen that uses it shows a bare list of rows on the dimmed backdrop, so the user has to guess what a choice means from the row texts alone. Callers should be able to give the popup an optional title that sits above the rows on the same white card, scales in together with them, and does not close the popup when tapped. Popups built without a title must look and behave exactly as they do today.

Today onCreatePopupView builds a FrameLayout that is dimmed with 0x80000000 and puts one white ListView on it. The ListView is centred, MATCH_PARENT wide and WRAP_CONTENT tall, with a 40dp margin on every side. The constructor fills that ListView from the texts list and maps a tapped position to the tag at the same index. initAnimaView returns the ListView, so the default scale animation plays on the list alone. The Builder collects only tag and text pairs, so a caller cannot describe the question being asked. The activity that opens this popup from a scan screen builds it with nothing but items, and the user sees an unlabelled list.

I want an optional title on the Builder. When it is set, the popup shows the title text above the rows, with a thin rule between them, on one white card. When it is null or empty, nothing of the title is visible and the card is just the list. The outcome has to match today's popup.

The main structural question is what gets animated and what holds the white background. If I add the title as a second child of rootView, I have to position it by hand above a list whose height changes with its content, and the scale animation would still play only on the list. So I wrap the title, the rule and the list in a vertical LinearLayout, contentView. That container takes over the centred layout params and the 40dp margins the list has now, and initAnimaView returns it, so title and rows scale in as one card. The ListView keeps its white background, and the container gets white as well so the title area is not see-through.

Long lists need checking. The container is WRAP_CONTENT inside the full-height FrameLayout with margins, so it is measured with at most the available height. A vertical LinearLayout measures its children in order: the title takes its height first, and the ListView, asked for WRAP_CONTENT, is bounded by what remains. A list longer than the screen still scrolls inside the card instead of pushing the title off, and with no title the list gets the whole height as before.

Dismissal needs the most care. getClickToDismissView returns rootView, and the library probably attaches its dismiss click to that view. Touches the ListView handles never reach rootView, which is why tapping a row does not close the popup today. A plain TextView is not clickable, so a tap on the title or on its padding would fall through to rootView and close the popup, which is wrong for a tap on the card. I make contentView clickable so it consumes any touch its children leave unhandled. A tap on the dim area outside the card still reaches rootView and dismisses. I update the class comment from "outside the list" to "outside the card", because the title is now part of what does not dismiss.

The title views have to exist before the constructor body runs, for the same reason listView does. super(activity) calls onCreatePopupView, and the constructor body runs only after that. So titleView and titleDivider are made in onCreatePopupView next to the list, and the constructor sets the text or hides both views once super returns. The existing comment about relying on super(activity) now covers the title views as well, so I widen it. I hide with View.GONE rather than INVISIBLE so an absent title takes no space and the card collapses to the list. TextUtils.isEmpty treats null and "" alike, so setTitle(null) and setTitle("") both give an untitled popup.

The private constructor gains a title parameter ahead of tags and texts. Only Builder.build calls it, so nothing outside the class breaks. The Builder gets a nullable title field, which defaults to null and so means no title, and a chainable setTitle that returns this like addItem. The existing chain new Builder(activity).addItem(...).build() compiles unchanged and yields an untitled popup. setOnListPopupItemClickListener and the tag mapping are untouched, so the index passed to the caller's lambda is the same tag as now.

For sizing I reuse the density factor already used for the margin. I read density once into a local and derive both the 40dp margin and a 16dp title padding from it. The rule's height is one density unit, clamped to at least one pixel so it never vanishes on low-density screens. The title text is black at 18sp. setTextSize with a plain float is already in sp, so no extra import is needed for units. The rule is LTGRAY, which comes from the Color class the file already imports. The new imports are TextUtils, LinearLayout and TextView.

Example at density 2.0 with no title: margin is 80px, titleView and titleDivider are GONE, and contentView holds only the ListView. The card is 80px in from each edge and as tall as the rows, which is where and how big the list is today. The only difference is that the scale animation runs on the wrapper instead of the list, and the wrapper has the same bounds. With setTitle("Choose courier") and three items at the same density, the card shows the title with 32px padding on each side, then a 2px light-grey rule, then the three rows. Tapping the title leaves the popup open. Tapping the second row passes tags.get(1) to the listener, as before.

I considered making the title a ListView header view with addHeaderView. That would shift every adapter position by one, and the click mapping would need position minus the header count. It would also let the title scroll away with long lists and make the title itself a clickable row. Keeping the title outside the ListView leaves the position-to-tag contract in the Builder's addItem comment exactly as it is.

Nothing else needs to change: initShowAnimation still returns the default scale animation, and getClickToDismissView still returns rootView. The header comment at the top describes a white list and says only the list is animated. Both become false, so I rewrite it to describe the card with its optional title and to say the card is what animates.

A test should pin down the following. A popup built without setTitle, or with null or an empty string, has titleView and titleDivider GONE and still maps each position to its tag. A titled popup shows the given text above the rows. A tap on the title does not dismiss, while a tap on the dim backdrop does. The view returned by initAnimaView contains both the title and the list.

@@ -1,21 +1,25 @@
 /*
- * Shows a centred white list on a dimmed full-screen backdrop. Builder keeps tags and texts in two
- * parallel lists filled in the same order. The popup view is made in onCreatePopupView; the
- * constructor then fills the list and maps a tapped row's position back to the tag at the same
- * index. Only the list is animated, with the library's default scale animation.
+ * Shows a centred white card on a dimmed full-screen backdrop. The card holds an optional title,
+ * a thin rule under it, and the list. Builder keeps tags and texts in two parallel lists filled in
+ * the same order, plus the optional title. The popup view is made in onCreatePopupView; the
+ * constructor then fills the title and the list and maps a tapped row's position back to the tag
+ * at the same index. Only the card is animated, with the library's default scale animation.
  */
 package com.norlafen.logistical.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,18 +27,27 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Popup list of texts, each with an int tag. A tap on a row hands its tag to the listener; a tap
- * outside the list closes the popup.
+ * Popup list of texts, each with an int tag, under an optional title. A tap on a row hands its tag
+ * to the listener; a tap outside the card closes the popup.
  */
 public class ListPopup extends BasePopupWindow {
     private FrameLayout rootView;
+    private LinearLayout contentView;
+    private TextView titleView;
+    private View titleDivider;
     private ListView listView;
     private OnListPopupItemClickListener listener;
 
-    private ListPopup(Activity activity, List<Integer> tags, List<String> texts) {
+    private ListPopup(Activity activity, String title, List<Integer> tags, List<String> texts) {
         super(activity);
-        // listView is assigned only in onCreatePopupView, so this line relies on super(activity)
-        // having already built the popup view.
+        // titleView, titleDivider and listView are assigned only in onCreatePopupView, so these
+        // lines rely on super(activity) having already built the popup view.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            titleDivider.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+        }
         listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, texts));
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Taps made before a listener is set are ignored.
@@ -61,23 +74,44 @@
     @Override
     public View onCreatePopupView() {
         Context context = getContext();
-        // 40dp turned into pixels; at density 2.0 the margin is 80px on each side of the list.
-        int margin = (int) (40 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        // 40dp turned into pixels; at density 2.0 the margin is 80px on each side of the card.
+        int margin = (int) (40 * density);
+        // 16dp around the title text; 32px at density 2.0.
+        int padding = (int) (16 * density);
         rootView = new FrameLayout(context);
-        // Half-transparent black that fills the popup behind the list.
+        // Half-transparent black that fills the popup behind the card.
         rootView.setBackgroundColor(0x80000000);
+        contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setBackgroundColor(Color.WHITE);
+        // Taps on the title or the card's padding must not fall through to rootView, which closes
+        // the popup.
+        contentView.setClickable(true);
+        titleView = new TextView(context);
+        titleView.setTextColor(Color.BLACK);
+        titleView.setTextSize(18);
+        titleView.setPadding(padding, padding, padding, padding);
+        contentView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(Color.LTGRAY);
+        contentView.addView(titleDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                Math.max(1, (int) density)));
         listView = new ListView(context);
         listView.setBackgroundColor(Color.WHITE);
+        contentView.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         params.setMargins(margin, margin, margin, margin);
-        rootView.addView(listView, params);
+        rootView.addView(contentView, params);
         return rootView;
     }
 
     @Override
     public View initAnimaView() {
-        return listView;
+        return contentView;
     }
 
     public interface OnListPopupItemClickListener {
@@ -88,6 +122,7 @@
         private final Activity activity;
         private final List<Integer> tags = new ArrayList<>();
         private final List<String> texts = new ArrayList<>();
+        private String title;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -102,8 +137,16 @@
             return this;
         }
 
+        /**
+         * Text shown above the list. Null or empty leaves the popup without a title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public ListPopup build() {
-            return new ListPopup(activity, tags, texts);
+            return new ListPopup(activity, title, tags, texts);
         }
     }
 }
